Applets placed on the same drawing panel have no way to work together through their applet context. Looking up a neighbour by name always yields nothing, and a stream stored under a key is silently dropped, so it can never be read back or listed. Let an applet find another one on its panel by that applet's "name" parameter. Let it also leave data under a key that any applet on the panel can read from the start, as often as it likes, list, replace, or drop by storing null. Stored data must go away with the panel's applets, and other panels must not see it.

The stub that stands in as applet context answers part of the contract and quietly gives up on the rest. getApplets and showStatus do real work, but getApplet returns null for every name, setStream has an empty body, and getStream and getStreamKeys both return null. An applet that hands a stream to its neighbours gets no exception and no data, which is the most confusing result it could get.

The information needed for a proper answer is already there. panelFigAppletMap records which FigApplets share a DrawPanel, and both getApplets and showStatus walk it to find the panel that holds the stub's own figure. That set of figures is the natural meaning of the document an applet context represents, so named lookup and stream exchange should have the same reach as getApplets: one panel, no more.

For the name I use the applet's "name" parameter, which is where applet viewers conventionally look. The figure already offers getParameter, so nothing new is needed from FigApplet. The comparison is name.equals(...) on the requested name, so a figure that has no such parameter and gives null simply does not match. I expect getParameter to return null for a missing parameter, since applets routinely ask for optional ones, but that still has to be checked in FigApplet. Matching is case-sensitive, and if two figures carry the same name the one registered first wins.

Take a panel with two figures whose name parameters are "trend" and "alarm". Today getApplet("alarm") called from the first gives null, as does any other name. With the new body it walks the panel's figures, passes over "trend", and returns the applet of the second figure. getApplet("Alarm") and getApplet(null) still give null, and an applet asking for its own name gets itself back.

The streams need a little more thought. The simplest approach is to put the InputStream object itself in a map, but then the first reader drains it and the second finds it at its end. With several applets on a panel that makes the result depend on who asks first. So I read the stream once when it is stored, keep the bytes, and give each getStream call a new ByteArrayInputStream over them.

With bytes 1, 2, 3 stored under "data", the present code returns null from getStream("data") however often it is called. Afterwards the first call gives a stream that reads 1, 2, 3 and then ends, and a second call, from the same applet or a neighbour, gives another that again starts at 1. Storing 9 under the same key replaces the old content, so later calls read just 9, while a stream handed out earlier keeps its own three bytes.

Storing null needs a defined meaning, because it passes harmlessly through the empty method now and must not start failing. I take it as a request to forget the key. This gives applets a way to release data they no longer need, which matters because I set no size limit on what is kept. The interface would allow an IOException for oversized streams, but any limit I picked would be arbitrary.

getStreamKeys currently returns null, which forces every caller to guard before iterating. I return an iterator over a copy of the keys, empty when there are none. The copy means another applet can store something while the keys are being walked without upsetting the iteration, and calling remove on the iterator does not touch the stored data.

The bytes live in a third static map keyed by DrawPanel, next to the existing maps. Holding them in the stub would be wrong, since each stub serves a single figure and its neighbours could not see them. One map shared by all panels would be wrong the other way: two open pictures using the same key would overwrite each other.

That map needs cleaning up, otherwise a closed panel stays reachable through it. removeAppletFromBrowser already drops the panel from panelFigAppletMap, so the stream entry goes straight after. The order matters. setStream looks the panel up while holding the lock on the stream map, and teardown takes that lock only once the panel is unregistered. A store that gets in first is cleaned away, and one that comes later no longer finds the panel and keeps nothing.

Reading the incoming stream happens before the lock is taken, because it may come from a slow source and should not hold up applets on other panels. The work under the lock is short: a lookup and a few map operations. Teardown holds the figure list's lock when it takes the new one, but none of the stream methods takes a list lock, so the two cannot wait on each other. getApplet likewise avoids the list lock and works on a snapshot from toArray, skipping null entries, because teardown holds that lock while it runs destroyApplet.

An applet that is not on any panel finds no neighbours, and whatever it stores is ignored. FigApplet loads an applet and adds it to the browser in separate calls, so an applet's init probably runs before it is registered, and a setStream made there would be lost. Throwing an IOException would be louder, but it would turn a harmless call into a failure for applets that work today, so I state the rule in the method comment instead. The stream given to setStream is left open, since closing it remains the caller's business.

Finding the panel is now needed by six context methods, and the loop already exists twice. I move it into one private method on the stub and let getApplets and showStatus use it too. For a registered applet they do what they did: the enumeration still covers the live list of the first panel that contains the figure, and the status text still goes to that panel's status bar. For an unregistered one, getApplets still returns null and showStatus still does nothing.

Tests should place two figures on one panel and a third on another. They should pin down lookup by name including the miss and the null name, two full reads of the same key, replacement, removal through null, and an empty rather than null key iterator. They should also confirm that the third figure sees neither the names nor the keys of the first two, and that after removeAppletFromBrowser a panel that is populated again starts with no keys. The last case is the one most easily broken later, because nothing visible goes wrong when stale data is left behind.

@@ -4,7 +4,8 @@
  * "mmiconsole" service and cached. They go through either a shared class loader or a per-applet
  * one. Each instance gets a FigAppletStub that serves as both its stub and its context. The static
  * panelFigAppletMap tracks which FigApplets live on which DrawPanel. That map drives placement,
- * scaling, layer visibility, status messages and teardown. addAppletToBrowser must register an
+ * scaling, layer visibility, status messages, lookup by name, the streams that applets leave for
+ * each other, and teardown. addAppletToBrowser must register an
  * applet before the context lookups or the resize and removal calls can see it.
  */
 package syrilia.browser.manager;
@@ -14,6 +15,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,6 +49,12 @@
 	
 	// DrawPanel -> List<FigApplet>
 	private static HashMap figAppletMap = new HashMap();
+	
+	/**
+	 * DrawPanel -> Map<String, byte[]>. Holds the content of the streams that the applets of a
+	 * panel have stored through their context. Every access locks the map itself.
+	 */
+	private static HashMap panelStreamMap = new HashMap();
 	
 	/**
 	 * Used by every FigApplet whose isShareClassLoader returns true. Paths added for one such
@@ -248,9 +257,29 @@
 
 		/**
 		 * Finds and returns the applet in the document represented by this
-		 * applet context with the given name.
+		 * applet context with the given name. The name of an applet is the
+		 * value of its "name" parameter, compared case-sensitively.
 		 */
 		public Applet getApplet(String name) {
+			DrawPanel drawPanel = findDrawPanel();
+			if (name == null || drawPanel == null) {
+				return null;
+			}
+			
+			ArrayList figAppletList = (ArrayList)panelFigAppletMap.get(drawPanel);
+			if (figAppletList == null) {
+				return null;
+			}
+			
+			// A snapshot is searched, because the list's lock is held while applets are destroyed.
+			Object[] figApplets = figAppletList.toArray();
+			for (int i = 0; i < figApplets.length; i ++) {
+				FigApplet candidate = (FigApplet)figApplets[i];
+				if (candidate != null && name.equals(candidate.getParameter("name"))) {
+					return candidate.getApplet();
+				}
+			}
+			
 			return null;
 		}
 		
@@ -260,16 +289,9 @@
 		 * context.
 		 */
 		public Enumeration getApplets() {
-			// 遍历所有的图形看是否包含当前的 FigApplet
-			Iterator it = panelFigAppletMap.keySet().iterator();
-			while (it.hasNext()) {
-				DrawPanel drawPanel = (DrawPanel)it.next();
-				ArrayList figAppletList = (ArrayList)panelFigAppletMap.get(drawPanel);
-
-				// 包含当前的 FigApplet
-				if (figAppletList != null && figAppletList.contains(figApplet)) {
-					return new AppletEnum(figAppletList);
-				}
+			DrawPanel drawPanel = findDrawPanel();
+			if (drawPanel != null) {
+				return new AppletEnum((ArrayList)panelFigAppletMap.get(drawPanel));
 			}
 			
 			return null;
@@ -310,29 +332,96 @@
 		 * 在显示该Applet的图形状态栏中显示信息
 		 */
 		public void showStatus(String status) {
-			// 遍历看是在哪个窗口显示
+			// 看是在哪个窗口显示
+			DrawPanel drawPanel = findDrawPanel();
+			if (drawPanel != null) {
+				drawPanel.getBrowser().getStatusBar().showMessage(status);
+			}
+		}
+		
+		/**
+		 * Stores the content of the stream under the key for all applets on
+		 * the same panel, replacing what was there. A null stream removes the
+		 * key. The stream is read to its end but not closed. Nothing is stored
+		 * while this applet is not on a panel.
+		 */
+		public void setStream(String key, InputStream stream) throws IOException {
+			// Reading comes before the lock, so a slow stream does not hold up other applets.
+			byte[] data = stream == null ? null : readContent(stream);
+			
+			synchronized (panelStreamMap) {
+				// Looked up under the lock, so nothing is stored for a panel already torn down.
+				DrawPanel drawPanel = findDrawPanel();
+				if (drawPanel == null) {
+					return;
+				}
+				
+				HashMap streams = (HashMap)panelStreamMap.get(drawPanel);
+				if (data == null) {
+					if (streams != null) {
+						streams.remove(key);
+					}
+					return;
+				}
+				if (streams == null) {
+					streams = new HashMap();
+					panelStreamMap.put(drawPanel, streams);
+				}
+				streams.put(key, data);
+			}
+		}
+		
+		/**
+		 * Returns a new stream over the content stored under the key, or null
+		 * if there is none. Each call starts at the first byte.
+		 */
+		public InputStream getStream(String key) {
+			synchronized (panelStreamMap) {
+				HashMap streams = (HashMap)panelStreamMap.get(findDrawPanel());
+				byte[] data = streams == null ? null : (byte[])streams.get(key);
+				return data == null ? null : new ByteArrayInputStream(data);
+			}
+		}
+		
+		/**
+		 * Iterates over a copy of the keys stored for this applet's panel.
+		 */
+		public Iterator getStreamKeys() {
+			ArrayList keys = new ArrayList();
+			synchronized (panelStreamMap) {
+				HashMap streams = (HashMap)panelStreamMap.get(findDrawPanel());
+				if (streams != null) {
+					keys.addAll(streams.keySet());
+				}
+			}
+			return keys.iterator();
+		}
+		
+		/**
+		 * Finds the panel this applet is registered on, or null if there is none.
+		 */
+		private DrawPanel findDrawPanel() {
+			// 遍历所有的图形看是否包含当前的 FigApplet
 			Iterator it = panelFigAppletMap.keySet().iterator();
 			while (it.hasNext()) {
 				DrawPanel drawPanel = (DrawPanel)it.next();
 				ArrayList figAppletList = (ArrayList)panelFigAppletMap.get(drawPanel);
-
-				// 发现窗口
 				if (figAppletList != null && figAppletList.contains(figApplet)) {
-					drawPanel.getBrowser().getStatusBar().showMessage(status);
-					return;
-				}
-			}
-		}
-		
-		public void setStream(String key, InputStream stream) throws IOException {
-		}
-		
-		public InputStream getStream(String key) {
+					return drawPanel;
+				}
+			}
+			
 			return null;
 		}
 		
-		public Iterator getStreamKeys() {
-			return null;
+		private byte[] readContent(InputStream stream) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
 		}
 		
 	}
@@ -416,6 +505,10 @@
 				figAppletList.clear();							
 				// 移除
 				panelFigAppletMap.remove(drawPanel);
+				// The streams go last: with the panel unregistered, no applet can store new ones.
+				synchronized (panelStreamMap) {
+					panelStreamMap.remove(drawPanel);
+				}
 			}
 		}
 	}
